Browsing history is kept only as one raw JSON string. Every screen that records a viewed item has to read it, parse it, drop any earlier entry for the same goods, add the new one and save it again, and nothing stops the list from growing without limit. Removing an entry is fragile too. A history entry that is not a JSON object crashes the removal. The history methods also fail on a null context, unlike the rest of this settings class. The history should offer a safe, bounded "record a view / query / remove" API that behaves like the other settings here.

Browsing history lives under the "history" key of the "data" preferences file as a serialized JSONArray. The class only stores and returns that string. saveHistory writes whatever array it is given. getHistory returns the raw string, or "" when unset. clearHistory writes "". removeHistoryGoods is the only method that looks inside the entries. It parses the string, skips objects whose goodsId matches, and saves the rest. The shop item detail screen calls saveHistory with an array it builds itself. That means it probably reads the stored history, merges the new item in and writes everything back. Each caller that wants to record a view has to repeat that logic, and nothing bounds the result.

removeHistoryGoods has two real faults. First, it calls array.optJSONObject(i) and immediately calls o.optInt("goodsId"). optJSONObject returns null for any element that is not a JSON object, for example a stray string or number. The only catch is for JSONException, so a NullPointerException escapes to the caller. With a stored history of ["x",{"goodsId":3}], removing goods 3 today crashes on the first element. Second, neither it nor getHistory nor clearHistory substitutes the application context for a null one. Every other method that takes a context does, and the header comment even calls out these three as the exception. removeHistoryGoods(null, 3) today fails inside getHistory with a NullPointerException.

I want the class to own the history format. There should be one place that records a viewed goods entry. It puts the entry at the front, drops any older entry with the same goodsId, and caps the list. There should also be a parsed view of the history that never throws and never returns null, plus small queries for whether a goods id is present and how many entries exist. Removal gets rebuilt on the same parsed view. All history methods get the usual null-context fallback.

I add a parsing helper, getHistoryArray, that goes through getHistory. A blank string, which covers both the unset and the cleared case, gives a fresh empty JSONArray. Unparsable data is printed with printStackTrace and also gives an empty array. That matches how getHotCities and getUserInfo already treat bad stored JSON. Everything else builds on this helper, so only one method decides what a broken history means.

Recording a view takes the goods as a JSONObject, because entries are already JSON objects keyed by "goodsId". It returns without doing anything when the goods is null or has no "goodsId". Without that key, optInt would return 0, and the method would wipe out every stored entry that also lacks an id or carries id 0. The new array starts with the goods. It then copies the old entries in order and skips those whose goodsId equals the new one. Copying stops once the array reaches the cap. The cap is a private constant, 50 entries, so the most recent 50 views survive and the oldest fall off. The result goes through saveHistory, so the write path and the blank check stay the same. The array is never empty at that point.

Take a stored history of [{"goodsId":3},{"goodsId":7}]. Recording {"goodsId":7,"name":"a"} gives [{"goodsId":7,"name":"a"},{"goodsId":3}]. The earlier 7 is gone and the new one is at the front. Today no method does this. A caller passing its own array to saveHistory gets exactly what it passed.

For removal I keep non-object elements instead of dropping them. The method's job is to remove one goods id, not to tidy up the stored data. So I read each element with opt(i), test instanceof JSONObject before comparing goodsId, and put the element back unchanged otherwise. With ["x",{"goodsId":3}] and gid 3 the result is ["x"] rather than a crash. The early return on an empty array stays. An unset or malformed history now reaches it through the empty array from the parsing helper, not through a caught JSONException. Either way nothing is saved, so the visible outcome for those cases is the same as today. A history whose last matching entry is removed is still saved as "[]", exactly as before.

The containment query uses optJSONObject and ignores null results, so it tolerates the same stray elements. The count is simply the parsed array's length. An unset, cleared or malformed history counts as 0.

I also considered capping inside saveHistory itself, since that would bound every write. But saveHistory is an existing entry point, and the item detail screen already passes arrays to it. Silently truncating what it passes would change what that screen gets back, and it may keep its own ordering. The cap therefore applies only where the class builds the list itself. saveHistory keeps storing exactly what it receives.

The file name and key "data"/"history" now appear in every history method, so I give them two private constants and use them in saveHistory, getHistory and clearHistory. A typo can then no longer split the getter from the setter, which is the pairing problem the header comment warns about. The stored file and key strings stay identical, so existing history on devices is read back unchanged. The ignore-change-city-code methods also use "data". That is not history, so I leave their literals alone.

Several comments become false and need rewording. The header says getHistory, clearHistory and removeHistoryGoods do not replace a null context. After this change every method that takes a context does, and getUserInfo takes none. The javadoc of removeHistoryGoods says it needs a non-null context because getHistory uses it directly. Its inline comments talk about JSONArray rejecting the empty string. All of these get replaced with text that describes the new behaviour.

Existing callers keep working. The browse history screen passes an application context to getHistory, clearHistory and removeHistoryGoods, and gets the same strings and the same saved results for well-formed data. The item detail screen's call to saveHistory is untouched. Only two things a caller would notice change: a null context now works for these three methods, and removal no longer throws on non-object entries.

A test should pin down several behaviours. Recording a goods that is already present moves it to the front without duplicating it. Recording into an unset history yields a one-element array. The list never exceeds 50 entries, and when full the oldest entry is the one dropped. Goods without "goodsId", and null goods, leave the stored string untouched. Removal keeps non-object elements and does not throw. Count and contains return 0 and false for unset, cleared ("") and malformed history. Passing a null context to getHistory and clearHistory reads and writes the same data as the application context.

@@ -1,9 +1,9 @@
 /*
  * Persists user, city, history and upload-credential settings in several SharedPreferences files
  * ("usermsg", "data", "passwordStatus", "fileupload", "sina_auth"), mostly through static getter
- * and setter pairs that must use the same file and key to see each other's values. Most methods
- * replace a null context with the application context from MyApplication; getHistory, clearHistory
- * and removeHistoryGoods do not. Every write uses commit(), so each setter finishes its disk write
+ * and setter pairs that must use the same file and key to see each other's values. Every method
+ * that takes a context replaces a null one with the application context from MyApplication.
+ * Every write uses commit(), so each setter finishes its disk write
  * before returning. Model fields are often stored under keys with unrelated names, so a change to
  * one side of a pair must be mirrored on the other.
  */
@@ -28,6 +28,18 @@
 import org.json.JSONObject;
 
 public class SharedPrefs {
+
+    /**
+     * Largest number of entries addHistoryGoods keeps; older entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * File and key of the browsing history, shared by every history method so that readers and
+     * writers cannot drift apart.
+     */
+    private static final String HISTORY_PREFS = "data";
+    private static final String HISTORY_KEY = "history";
 
     /**
      * Stored in its own "passwordStatus" file under the same key; getPasswordStatus reads it back,
@@ -222,54 +234,115 @@
         if (StringUtils.isBlank(array.toString())) return;
         if (context == null)
             context = MyApplication.getInstance().getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("data",
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS,
                 getPrefsMode()).edit();
-        editor.putString("history", array.toString());
-        editor.commit();
-    }
-
-    /**
-     * Needs a non-null context, since getHistory uses it directly; entries whose goodsId matches
-     * are dropped and the rest are saved back in their original order.
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.commit();
+    }
+
+    /**
+     * Entries whose goodsId matches are dropped and the rest, including any entries that are not
+     * JSON objects, are saved back in their original order.
      */
     public static void removeHistoryGoods(Context context, int gid) {
-        String history = getHistory(context);
-        try {
-            // An unset history is an empty string, which JSONArray rejects with a JSONException,
-            // so nothing is changed in that case.
-            JSONArray array = new JSONArray(history);
-            JSONArray array2 = new JSONArray();
-            // An empty stored array returns before saving.
-            if (array.length() == 0)
-                return;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (o.optInt("goodsId") == gid)
-                    continue;
-                array2.put(o);
-            }
-            saveHistory(context, array2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (context == null)
+            context = MyApplication.getInstance().getApplicationContext();
+        JSONArray array = getHistoryArray(context);
+        // An unset, cleared, unparsable or empty history returns before saving.
+        if (array.length() == 0)
+            return;
+        JSONArray array2 = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject
+                    && ((JSONObject) entry).optInt("goodsId") == gid)
+                continue;
+            array2.put(entry);
+        }
+        saveHistory(context, array2);
     }
 
     /**
      * Returns an empty string when no history exists or after clearHistory.
      */
     public static String getHistory(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("data",
+        if (context == null)
+            context = MyApplication.getInstance().getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS,
                 getPrefsMode());
-        return prefs.getString("history", "");
+        return prefs.getString(HISTORY_KEY, "");
     }
 
     public static void clearHistory(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data",
+        if (context == null)
+            context = MyApplication.getInstance().getApplicationContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS,
                 getPrefsMode()).edit();
         // Stores an empty string rather than removing the key, which getHistory reports the same
         // way.
-        editor.putString("history", "");
-        editor.commit();
+        editor.putString(HISTORY_KEY, "");
+        editor.commit();
+    }
+
+    /**
+     * Parses the stored history and never returns null; an unset or cleared history gives an
+     * empty array, and unparsable data is printed and also gives an empty array.
+     */
+    public static JSONArray getHistoryArray(Context context) {
+        String history = getHistory(context);
+        if (StringUtils.isBlank(history))
+            return new JSONArray();
+        try {
+            return new JSONArray(history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Records goods as the most recently viewed entry: it is put at the front, any earlier entry
+     * with the same goodsId is dropped, and the list is cut to MAX_HISTORY_SIZE entries. Goods
+     * that are null or carry no goodsId leave the stored history untouched.
+     */
+    public static void addHistoryGoods(Context context, JSONObject goods) {
+        if (goods == null || !goods.has("goodsId"))
+            return;
+        if (context == null)
+            context = MyApplication.getInstance().getApplicationContext();
+        int gid = goods.optInt("goodsId");
+        JSONArray array = getHistoryArray(context);
+        JSONArray array2 = new JSONArray();
+        array2.put(goods);
+        for (int i = 0; i < array.length() && array2.length() < MAX_HISTORY_SIZE; i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject
+                    && ((JSONObject) entry).optInt("goodsId") == gid)
+                continue;
+            array2.put(entry);
+        }
+        saveHistory(context, array2);
+    }
+
+    /**
+     * True when an entry with the given goodsId is stored; entries that are not JSON objects are
+     * ignored.
+     */
+    public static boolean containsHistoryGoods(Context context, int gid) {
+        JSONArray array = getHistoryArray(context);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && o.optInt("goodsId") == gid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of stored entries; 0 for an unset, cleared or unparsable history.
+     */
+    public static int getHistoryCount(Context context) {
+        return getHistoryArray(context).length();
     }
 
     /**
